The surface's column content can hold only one caller slot. A button that wants, say, an icon above a label has to build its own column or nest wrappers, and each slot loses the simple rule that ag0 content gets the column scope. The wrapper should accept several slots and compose them in the given order, each under that same rule. Single-slot callers must behave exactly as today.

Today ContentWrapper keeps one ComposableSlot. When the runtime invokes it with a scope and a composer, it checks that single slot. If the slot is an ag0, it calls withReceiver(scope, composer, 0). Otherwise it hands the slot to ComposeUi.content without the scope. It ignores the changed argument. The wrapper is built once per surface, around a single content slot, and wrapped through FlowAwait.composableLambda. So the column inside the surface only ever sees one piece of content. A caller with two pieces has two poor choices. It can compose its own inner column, which duplicates what the surface already provides. Or it can write a combined slot, and that slot loses the per-slot decision about passing the scope.

I want the wrapper to hold an array of slots and run the existing per-slot rule over each one in order. The one-argument constructor stays, so the construction the surface already does, new ContentWrapper(content), still resolves to it. Java prefers a non-varargs constructor in the first overload-resolution phase, so adding a varargs form does not make that call ambiguous. The new constructor takes a first slot and then the rest as varargs. Requiring at least one slot rules out an empty wrapper that would compose nothing. The existing instanceof branch moves into a private static helper that takes one slot, and invoke loops over the array.

I considered a list-based constructor as the alternative. Varargs reads better at a call site that names two or three slots directly. A list would also need an import for no real gain. I also considered letting callers nest ContentWrapper inside ContentWrapper. That does not work cleanly, because ContentWrapper is a Function3 and not a ComposableSlot, so it cannot stand as a slot itself.

Edge cases follow. A null element in the varargs goes down the non-ag0 path, just as a null single content does today, so nothing changes there. Passing a literal null array as the rest would throw on rest.length, before System.arraycopy is reached. No caller does that. The changed value stays ignored, and ag0 slots still receive 0, so per-slot behaviour is unchanged. The file header says ContentWrapper bridges "a caller's content slot", and the class comment describes a single content. Both need to mention the ordered slots.

Two examples. With the single slot a surface passes now, the array has length 1. The loop calls the helper once, and the calls match today's exactly: withReceiver(scope, composer, 0) for an ag0, or ComposeUi.content(content, composer) otherwise. With an ag0 icon followed by a plain label, the new wrapper calls icon.withReceiver(scope, composer, 0) and then ComposeUi.content(label, composer), in that order. The present lines cannot express this at all. A test should pin down three things: the order of composition for two and three slots, that each slot is routed by its own type, and that the one-argument constructor produces the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of MediaIntakeUtils' composables so that a recomposition can call them
  * again. Each invoke passes the stored changed flags with the low bit set and ignores the flags
- * the runtime hands it. ContentWrapper bridges a caller's content slot into the surface's column:
- * it uses the receiver form when the slot is an ag0 and the plain form otherwise.
+ * the runtime hands it. ContentWrapper bridges a caller's content slot, or several slots in order,
+ * into the surface's column: for each slot it uses the receiver form when the slot is an ag0 and
+ * the plain form otherwise.
  */
 package unnamed;
 
@@ -73,16 +74,36 @@
     }
 }
 
-/** The surface's column content: the caller's content, composed in it (with the column's scope when it takes one, as the app's do). */
+/**
+ * The surface's column content: the caller's content slots, composed in it one after another in
+ * the given order (each with the column's scope when it takes one, as the app's do).
+ */
 final class ContentWrapper implements kotlin.jvm.functions.Function3 {
-    private final ComposableSlot content;
+    private final ComposableSlot[] contents;
 
     ContentWrapper(ComposableSlot content) {
-        this.content = content;
+        this.contents = new ComposableSlot[] { content };
+    }
+
+    /**
+     * Several slots in the same column, composed in order, so a surface can hold e.g. an icon
+     * above a label without the caller building its own column.
+     */
+    ContentWrapper(ComposableSlot first, ComposableSlot... rest) {
+        this.contents = new ComposableSlot[rest.length + 1];
+        this.contents[0] = first;
+        System.arraycopy(rest, 0, this.contents, 1, rest.length);
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        for (ComposableSlot content : contents) {
+            compose(content, scope, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void compose(ComposableSlot content, Object scope, Object composer) {
         // ag0 content receives the column scope, with changed 0; any other slot is composed
         // through ComposeUi.content without the scope.
         if (content instanceof ag0) {
@@ -90,6 +111,5 @@
         } else {
             ComposeUi.content(content, (ComposeComposer) composer);
         }
-        return Unit.INSTANCE;
     }
 }
